When the user id backfill meets a login type or app flavour it has no rule for, it fails with an exception that carries no text. The two cases look alike except for the line number, and nothing says which value or upgrade was involved. The failure should name the unexpected value and the version step, and confirm that no user id was saved. The exception type must stay the same, and no token or id may appear in the text.

The backfill picks a user id through two nested switches, and each ends in a default branch that throws a bare NoWhenBranchMatchedException. The inner one fires for an app flavour whose ordinal has no case, the outer one for a login type whose ordinal has no case. Both throw the same type with a null message, so only the line number separates them. In a release build that is probably thin evidence, and even a good line number does not say which constant arrived.

This matters because both switches work on ordinals. Adding a constant to either enum, or reordering one, gives no compile error here; the mistake surfaces only when an existing session is upgraded. The flavour comes from the app configuration when the migrator is constructed, so a build with a new flavour would hit the inner default for every session that reaches that switch. Whoever reads the crash needs the constant's name, its ordinal and the upgrade step, all of which are at hand where the exception is thrown.

I keep NoWhenBranchMatchedException, since code further up may catch or group by that type, and its constructor already accepts a message. Falling back to null in the defaults is tempting, because the flavour branch just above does assign null and a null id may be written. But there it is a deliberate answer for known flavours; for an unknown one it would hide a missing rule. Both defaults need the same sentence, so one small private helper builds it and takes the kind of value as a word.

Take a login type called SSO with ordinal 2, upgrading from 1.4 to 2.0. Today the exception's getMessage() is null. Afterwards it reads "Cannot backfill the user id while upgrading from 1.4 to 2.0: no id source for login type SSO (ordinal 2). No user id was stored." A flavour called KIOSK with ordinal 8 gives the same sentence with "app flavour KIOSK (ordinal 8)". The closing remark is accurate because both throws leave the method before setUserId is reached. The previous version is probably allowed to be null, so in that case the text says only "while upgrading to 2.0" instead of printing the word null.

The message must not include the anonymous token or any id, since exception text tends to end up in crash logs; the helper is never handed one, and a comment records why. Branches that already have a rule are untouched. An unknown constant is hard to produce in a test without a mocked enum, so a test probably has to stub ordinal() and name(). It should pin the exception type, the constant's name and ordinal in the text, the wording with and without a previous version, and that setUserId is never called on the storage.

@@ -66,15 +66,35 @@
                         anonymousToken = null; // the mandator app has no profile table (CallaVo flavours only)
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedValue("app flavour", this.client, fromVersion, toVersion);
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedValue("login type", loginType, fromVersion, toVersion);
         }
         // Writing null is allowed. SettingsTokenStorage then removes the user-id key, so the guard
         // lets a later run try again.
         tokenStorage.setUserId(anonymousToken);
+    }
+
+    // Builds the failure for a login type or flavour that has no user id source. The text names the
+    // value and the upgrade step, but never a token or id, because it can end up in crash logs.
+    private static NoWhenBranchMatchedException unsupportedValue(
+            String kind, Enum<?> value, String fromVersion, String toVersion) {
+        StringBuilder message = new StringBuilder("Cannot backfill the user id while upgrading");
+        // The previous version may be unknown, so it is only mentioned when there is one.
+        if (fromVersion != null) {
+            message.append(" from ").append(fromVersion);
+        }
+        message.append(" to ").append(toVersion);
+        message.append(": no id source for ")
+                .append(kind)
+                .append(' ')
+                .append(value.name())
+                .append(" (ordinal ")
+                .append(value.ordinal())
+                .append("). No user id was stored.");
+        return new NoWhenBranchMatchedException(message.toString());
     }
 
     public AuthSessionMigrator(TokenStorage tokenStorage, Database queryWrapper, AppFlavor client) {
